Geolocation prompts from web pages are not always answered exactly once. If the location rationale dialog is cancelled, the stored prompt stays around after it has been answered. If a second prompt arrives while one is still waiting, the first is silently dropped and never answered, and an old dialog can answer the new prompt. If the WebView withdraws a prompt, for example because the page navigated away, the dialog stays on screen. Each prompt should get one answer, or be quietly forgotten when withdrawn, and no stale dialog should remain.

When a page asks for geolocation and the location permissions are not yet granted, the chrome client stores the WebView's callback and origin in geoCallback and geoOrigin. It then either requests the permissions directly or first shows a rationale dialog. Those two fields are the only record of the waiting prompt. The only place that clears them is onRequestPermissionsResult, and only after a result under request code 1.

The dialog's Cancel button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. The prompt is answered, but the activity still looks as though it is waiting. That is harmless only as long as nothing reads the fields again.

Something does overwrite them. The prompt method assigns the new callback and origin with no check for one already waiting. Take an example. Origin A prompts and the rationale dialog appears. Before the user responds, origin B prompts too. The fields now hold B, and a second dialog opens over the first. A's callback is lost and never invoked, so A's geolocation request simply hangs. If the user then taps Cancel on the first dialog, its listener reads the fields and denies B, which was never shown in that dialog. The second dialog then answers B a second time.

The third gap is the withdraw notification. The WebView calls onGeolocationPermissionsHidePrompt when a prompt it raised is no longer wanted, and the chrome client does not override it. A rationale dialog for a page that is already gone stays on screen. Choosing a button then answers a callback the WebView has given up on.

I want one place that owns the lifecycle of the waiting prompt. I plan two private helpers on the activity. clearPendingGeolocation forgets the stored callback and origin without answering, and closes the rationale dialog if it is still showing. answerPendingGeolocation copies the callback and origin into locals, clears through the first helper, and then invokes the copy if there was one. Clearing before invoking means a prompt can never be answered twice, even if a listener fires again during the dismissal. For that the activity has to keep the dialog, so I add a geoRationaleDialog field of the support AlertDialog type the file already imports. The dialog builder chain assigns to it and then calls show.

The other option is to null the fields by hand in each listener and guard each invoke. That spreads the same three steps over four call sites, and it still cannot close an older dialog when a new prompt replaces it. A shared helper keeps the rule that each prompt gets one answer in one place. onRequestPermissionsResult keeps its request-code and null checks and its all-granted loop unchanged. Only its final invoke-and-clear becomes a call to answerPendingGeolocation with the computed result. The comment saying the third argument is false moves into the helper, next to the invoke it describes.

In the prompt method, just before the new callback and origin are stored, I call answerPendingGeolocation(false). An older waiting prompt is then denied instead of dropped, and its dialog closes. Dismissing a dialog in code does not fire its cancel listener, so the old dialog cannot deny anything on its way out. Cancel and the cancel listener both become answerPendingGeolocation(false). The new onGeolocationPermissionsHidePrompt override calls clearPendingGeolocation. A withdrawn prompt should be forgotten, not answered.

One edge case remains. A prompt can be superseded while its system permission request is still open. The system's answer then arrives under request code 1 and answers the newer prompt. Both requests ask for the same two permissions, so that answer still reflects the real permission state for the new prompt. The newer prompt's own request probably comes back empty or repeats the answer. In both cases the fields are already cleared by then, and onRequestPermissionsResult falls through to super.

Back to the example under the new lines. A prompts and its dialog shows. When B prompts, A is answered with a denial, A's dialog closes, and only B's dialog stays open, tied to B. Tapping Cancel there denies B once, clears the fields and leaves nothing waiting. If instead B's page navigates away while the dialog is open, the dialog closes and B gets no answer. The positive button is unchanged: it still requests the permissions, and the stored prompt is answered when the result comes back.

A test should cover four cases. A superseded prompt receives exactly one denial. Cancel and back-dismissal each produce one denial and leave no stored prompt. A later permission result with nothing stored goes to the superclass. A hide notification closes the dialog without invoking the callback. I also need to update the field comment, which today says only onRequestPermissionsResult answers and clears the prompt.

@@ -83,10 +83,16 @@
     MenuItem refreshItem;
     /**
      * Holds a geolocation prompt that is waiting for a runtime permission answer under request
-     * code 1; onRequestPermissionsResult answers it and clears both fields.
+     * code 1, or for a choice in the rationale dialog. Every answer goes through
+     * answerPendingGeolocation, which clears both fields first so a prompt is answered only once.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The rationale dialog for the waiting prompt, kept so that a newer or withdrawn prompt can
+     * close it.
+     */
+    private AlertDialog geoRationaleDialog = null;
     /**
      * Both location permissions are requested together, and onRequestPermissionsResult treats the
      * request as granted only if every entry is granted.
@@ -411,13 +417,39 @@
                     }
                 }
             }
+            answerPendingGeolocation(permissionGranted);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the stored geolocation prompt, if any, after forgetting it, so that each prompt is
+     * answered at most once. The rationale dialog is closed if it is still on screen.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        clearPendingGeolocation();
+        if (callback != null && origin != null) {
             // The third argument is false, so the WebView does not remember the decision and will
             // prompt again for this origin.
-            geoCallback.invoke(geoOrigin, permissionGranted, false);
-            geoCallback = null;
-            geoOrigin = null;
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    /**
+     * Forgets the stored geolocation prompt without answering it and closes the rationale dialog
+     * if it is still showing.
+     */
+    private void clearPendingGeolocation() {
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing()) {
+                geoRationaleDialog.dismiss();
+            }
+            geoRationaleDialog = null;
         }
     }
 
@@ -445,6 +477,9 @@
                 } else {
                     // Stored before any dialog or request so that onRequestPermissionsResult or
                     // the dialog listeners can answer the prompt later.
+                    // A prompt that is still waiting is denied before the new one takes its place,
+                    // so no page is left without an answer.
+                    answerPendingGeolocation(false);
                     Website734461.this.geoCallback = callback;
                     Website734461.this.geoOrigin = origin;
                     // The rationale dialog appears only when the system says one should be shown
@@ -463,7 +498,7 @@
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Choosing Cancel answers the stored prompt with a denial
                                         // and requests no permissions.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -473,16 +508,16 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without choosing a button is treated the
                                 // same as Cancel.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
-                        new AlertDialog.Builder(Website734461.this)
+                        geoRationaleDialog = new AlertDialog.Builder(Website734461.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, clickListener)
                                 .setNegativeButton(android.R.string.cancel, clickListener)
                                 .setOnCancelListener(cancelListener)
-                                .create()
-                                .show();
+                                .create();
+                        geoRationaleDialog.show();
                     } else {
                         ActivityCompat.requestPermissions(Website734461.this, locationPermissions, 1);
                     }
@@ -491,6 +526,13 @@
                 callback.invoke(origin, false, false);
             }
 
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the prompt, for example because the page navigated away,
+            // so it is forgotten without an answer and its dialog is closed.
+            clearPendingGeolocation();
         }
     }
 
